The Delaware Smash charge step is hard to maintain because it repeats itself. Starting the aiming pose is written out in full for the ground and again for mid-air, so any change to when or how the pose starts must be made in two places and can easily drift. The step also carries local values nothing uses, marks the entity's velocity as changed twice, and spells out the fall cap twice. We want each rule stated once, with players seeing exactly the same charging, poses and falling as today.

The charge step picks between two aiming poses, and the On_Ground flag decides which. What differs between the two branches is small: the grounded one names "mhrx:ofa_delaware_smash_aiming", and the other names "mhrx:ofa_delaware_smash_aiming_mid_air" and may also hold back the fall. Everything else about starting a pose is identical, yet it is spelled out in full in both, and the animation name appears three times in each.

The shared part is not trivial, which is why the duplication matters. It checks that ABILITY_PRE_START_EFFECT is absent, that the persistent data does not already hold the name, and that the entity is a Player. Then it splits by side: the client writes a string and two booleans, while the server sends a PlayPlayerAnimationMessage to the dimension. Someone who adds a guard or changes a flag in one branch and forgets the other gets a pose that behaves differently depending on whether the player is standing. Nothing in the code would point that out.

I move that whole rule into one private method that takes the entity and the animation name, and each branch calls it with its own name. The two names become constants at the top of the class, so the guard, the stored string and the message cannot disagree through a typo in one of three copies. The key names in persistent data and the message arguments stay exactly as they are, since the animation code on the client side probably reads them.

Another shape would be to compute the name first and put a single pose block after the ground check. That also removes the copy, but it leaves the side split nested deep inside execute and separates the choice of pose from the branch that owns it. A method with a name lets the branches read as what they are: aim on the ground, or limit the fall and aim in the air. I also leave the six-slot test alone. It is long but regular, each line pairs one slot with one number, and folding it into a loop is a separate decision.

The guards can be written more plainly once they live together. Today the effect check goes through a conditional expression that yields false for anything that is not a LivingEntity, and the Player test comes last. Every Player is a LivingEntity, so testing for Player first and asking that same reference for the effect gives the same answer in every case. For a non-player, the present condition may read persistent data before failing on the last test, and the new one stops at once. Neither writes a pose or sends a message.

Take a client player in the air with "mhrx:ofa_delaware_smash_aiming" still stored and no pre-start effect. Today the mid-air branch compares that string with the mid-air name, finds them different, and stores the mid-air name with both booleans set to true. With the shared method the comparison is between the same two strings, so the same three values are written. On the next airborne call the stored string equals the requested one, and both forms do nothing. Landing reverses the names and works the same way.

On the server these branches only send the message and do not store the name. Whether repeated calls resend it therefore depends on whether the server's persistent data gets the string from somewhere else, which still has to be checked. I deliberately keep that behaviour as it is. Writing the name on the server might look like an easy saving, but if nothing clears it there, a later charge could find it already stored and never show the pose to other players. That deserves its own decision.

The fall cap has a smaller form of the same problem. The limit of -0.05 appears in both the comparison and the assignment, so tuning it means changing two literals that must match. I give it a name and take the larger of the current vertical speed and that limit. A speed of -0.4 becomes -0.05 either way, and -0.02 or 0.3 passes through untouched either way. At exactly -0.05 the present test is strict and leaves the value alone, and the larger of two equal values is that same value. Horizontal motion still comes straight from motion.x and motion.z.

The same branch sets hurtMarked to true before reading the motion and again after setting it. Nothing between the two assignments depends on the flag, and the final one sits next to hasImpulse under a comment that explains both. I keep that one and drop the earlier one. The flag still ends up true in exactly the cases where the fall is limited, that is, with a charge above 0.0 and at most 1.0.

The charge increase fetches the player variables into _vars and then fetches them again on the right-hand side to read AbilityCharge. Adding 0.2 to the field through _vars says the same thing once. I do not clamp the result, because a charge of 0.9 under a limit of 1.0 reaches 1.1 today, as the comment there explains, and code that releases the smash may rely on that. With the shorter form 0.9 still gives 1.1, and the variables are still marked dirty afterwards. Five doubles set to 0.0 and an Ability_Name string at the top of execute are never read, so they go as well.

The entry point does not move. KeyHoldProcedure calls execute with just the entity, and that signature stays public and static with no return value. The new method is private, so nobody outside can come to depend on it. No imports change: Player, CompoundTag, ServerLevel, PacketDistributor and the rest are all still needed, only in fewer places.

A test should pin the observable results rather than the structure. On the client it should check each pose from an empty stored string, a second call with the same pose, a switch between ground and air, and a player under ABILITY_PRE_START_EFFECT, who must get no pose at all. On the server it should check that the message carries the right name for each branch with both flags true. For falling, the speeds -0.4, -0.05 and 0.3 at a charge of 0.5 cover the cap, and a charge of 1.2 confirms that the fall is left alone above 1.0.

@@ -22,14 +22,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DelawareSmashChargeProcedure {
+   private static final String AIMING_ANIMATION = "mhrx:ofa_delaware_smash_aiming";
+   private static final String MID_AIR_AIMING_ANIMATION = "mhrx:ofa_delaware_smash_aiming_mid_air";
+   // Fastest fall allowed while the mid-air cap applies; negative is downward.
+   private static final double MID_AIR_FALL_SPEED = -0.05;
+
    public static void execute(Entity entity) {
       if (entity != null) {
-         double distance = 0.0;
-         double Speed = 0.0;
-         double Yaw = 0.0;
-         double Player_Speed = 0.0;
-         double Guard_Resistance = 0.0;
-         String Ability_Name = "Delaware Smash";
          // Each of the six slots QuirkA1 to QuirkA6 is paired with AS_Pressed equal to its index,
          // e.g. Delaware Smash in QuirkA3 only counts when AS_Pressed is 3.0; && binds tighter
          // than ||, so each pair is tested on its own.
@@ -53,48 +52,23 @@
             // 1.0 becomes 1.1.
             if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge < entity.getData(MhrxModVariables.PLAYER_VARIABLES).Ability_Charge_Limit) {
                MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-               _vars.AbilityCharge = entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge + 0.2;
+               _vars.AbilityCharge += 0.2;
                _vars.markSyncDirty();
             }
 
             // Uses the On_Ground flag stored in player variables, not the entity's own ground
             // state.
             if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground) {
-               // Skipped while ABILITY_PRE_START_EFFECT is active, for non-players, or when
-               // persistent data already names this animation, so repeated calls do not resend it
-               // once that string is stored.
-               if (
-                  !(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT) : false)
-                     && !entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:ofa_delaware_smash_aiming")
-                     && entity instanceof Player) {
-                  // The client stores the animation request in persistent data, together with the
-                  // override and first-person flags; the server instead broadcasts it to the
-                  // players in the same dimension.
-                  if (entity.level().isClientSide()) {
-                     CompoundTag data = entity.getPersistentData();
-                     data.putString("PlayerCurrentAnimation", "mhrx:ofa_delaware_smash_aiming");
-                     data.putBoolean("OverrideCurrentAnimation", true);
-                     data.putBoolean("FirstPersonAnimation", true);
-                  } else {
-                     PacketDistributor.sendToPlayersInDimension(
-                        (ServerLevel)entity.level(),
-                        new PlayPlayerAnimationMessage(entity.getId(), "mhrx:ofa_delaware_smash_aiming", true, true)
-                     );
-                  }
-               }
+               startAiming(entity, AIMING_ANIMATION);
             } else {
                // Applies only while the charge is above 0 and at most 1.0; with a higher charge
                // the entity falls normally.
                if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge > 0.0 && entity.getData(MhrxModVariables.PLAYER_VARIABLES).AbilityCharge <= 1.0) {
-                  entity.hurtMarked = true;
                   Vec3 motion = entity.getDeltaMovement();
                   // cap the fall speed while charging in mid-air
-                  double slowFallY = motion.y;
                   // A fall speed of -0.4 is cut to -0.05, while upward or slower motion passes
                   // unchanged; horizontal motion is kept.
-                  if (slowFallY < -0.05) {
-                     slowFallY = -0.05;
-                  }
+                  double slowFallY = Math.max(motion.y, MID_AIR_FALL_SPEED);
 
                   entity.setDeltaMovement(new Vec3(motion.x, slowFallY, motion.z));
                   // hasImpulse and hurtMarked make the server send the changed velocity to the
@@ -103,25 +77,33 @@
                   entity.hurtMarked = true;
                }
 
-               // Same guards as the grounded branch, but checked against the mid-air animation
-               // name, so moving between ground and air replaces the stored animation.
-               if (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT) : false)
-                  && !entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:ofa_delaware_smash_aiming_mid_air")
-                  && entity instanceof Player) {
-                  if (entity.level().isClientSide()) {
-                     CompoundTag data = entity.getPersistentData();
-                     data.putString("PlayerCurrentAnimation", "mhrx:ofa_delaware_smash_aiming_mid_air");
-                     data.putBoolean("OverrideCurrentAnimation", true);
-                     data.putBoolean("FirstPersonAnimation", true);
-                  } else {
-                     PacketDistributor.sendToPlayersInDimension(
-                        (ServerLevel)entity.level(),
-                        new PlayPlayerAnimationMessage(entity.getId(), "mhrx:ofa_delaware_smash_aiming_mid_air", true, true)
-                     );
-                  }
-               }
+               startAiming(entity, MID_AIR_AIMING_ANIMATION);
             }
          }
       }
    }
+
+   // Skipped for non-players, while ABILITY_PRE_START_EFFECT is active, or when persistent data
+   // already names this animation, so repeated calls do not resend it once that string is stored.
+   // Moving between ground and air asks for the other name and so replaces the stored animation.
+   private static void startAiming(Entity entity, String animation) {
+      if (entity instanceof Player _player
+         && !_player.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT)
+         && !_player.getPersistentData().getString("PlayerCurrentAnimation").equals(animation)) {
+         // The client stores the animation request in persistent data, together with the override
+         // and first-person flags; the server instead broadcasts it to the players in the same
+         // dimension.
+         if (_player.level().isClientSide()) {
+            CompoundTag data = _player.getPersistentData();
+            data.putString("PlayerCurrentAnimation", animation);
+            data.putBoolean("OverrideCurrentAnimation", true);
+            data.putBoolean("FirstPersonAnimation", true);
+         } else {
+            PacketDistributor.sendToPlayersInDimension(
+               (ServerLevel)_player.level(),
+               new PlayPlayerAnimationMessage(_player.getId(), animation, true, true)
+            );
+         }
+      }
+   }
 }
